The skill tests only check the directions that happen to be set up. The ninja star test puts every target in front of the thrower, so a star that hurt everything around the ninja would still pass. The spider test places entities on two axes only, and it checks just one of them after the plain string click. The tests should also show that the star leaves a mob behind the thrower unharmed. They should show the spider's reach is the same in every horizontal direction, on both sides of the five-block limit. And a plain string should web nobody.

The ninja star test sets up a mob at (0, 65, 3) and a victim at (0, 65, 6), throws the star with a right click and ticks the server ten times. It then asserts that the mob's health dropped below 20 and that the victim's health dropped exactly when PvP is on. Both targets lie on the same side of the thrower, along positive z. The doc comment says the star "hurts mobs in its path", but nothing tests the "in its path" part. An implementation that damaged every living entity within some radius of the ninja would satisfy every assertion here. That is the gap I want to close first.

The cheapest way to pin it down is a bystander mob on the other side of the thrower, at (0, 65, -3). That is the same distance as the mob that must be hurt, but behind the ninja. After the ten flight ticks it must still be at full health. I also check it again after the star has returned, so a return leg that sweeps back through the ninja's surroundings cannot hurt it either. I write the check as assertFalse(bystander.getHealth() < 20), mirroring how the file already tests health, rather than comparing a double to an int. The same bystander runs under both the pvp true and pvp false parameters. That is fine, because mobs are hurt regardless of PvP and this one must not be hurt in either run.

Under the present lines, a blanket-radius star that hurt everything within six blocks would pass. The mob at z = 3 is hurt, and nothing sits at z = -3. With the bystander in place, the same star would leave it below 20 and fail the new assertion. A star that only hurts along its flight keeps it at 20 and passes.

The spider test has a similar blind spot. The plain-string click is followed by one assertion, that the block at (3, 64, 0) where Near stands is still air. The mob at (0, 64, -3) is also within reach, and its block is not checked at that point. I add the matching assertion so that the plain string is shown to web nobody, not just the one player. This runs before the named string is used, so the later assertion that (0, 64, -3) becomes web is unaffected.

The bigger weakness is that reach is only sampled at three points. Near is at +3 on x, a mob is at -3 on z, and a far mob is at +10 on x. A reach check written per axis, or only in one direction, could pass this. So could a cut-off anywhere between 3 and 10 blocks. I considered tightening the existing test with more entities. But that would crowd one test with many positions and blur what each assertion is about. A parameterized test over distance says it more plainly. For each distance it places a living entity in all four horizontal directions, at (d, 0), (-d, 0), (0, d) and (0, -d) at y 64. It fires the named string from slot 1 and expects all four blocks to be web or all four to be air.

I choose distances 1, 2, 4, 6 and 8 and deliberately skip 5. The doc comment says "within 5 blocks" and does not settle whether exactly five counts. A test that picked a side would be asserting something the code's contract does not promise. Four is safely inside and six safely outside, so the expected material is WEB for distance <= 4 and AIR otherwise. The spider presumably stands at the join spawn near the origin, which is what the existing positions at 3 and 10 suggest. Even if it stood a block higher, distance 4 would be about 4.12 blocks away and distance 6 more than 6, so the split still holds.

As an example, at distance 4 the four entities sit at (4, 0), (-4, 0), (0, 4) and (0, -4). A correct skill webs all four blocks. A skill that only looked along positive x would leave three of them air, and the assertion message names the offending spot. At distance 6 all four stay air, and a reach that ran to ten blocks would fail there. The new test also asserts the string is still in slot 1, as the existing one does, so the skill is shown not to consume it at any distance.

The spots array is shared between placing the entities and checking the blocks, so the two cannot drift apart. Each block assertion carries a short message with the coordinates, because a failure in a four-way loop is otherwise hard to read. Only calls the file already makes are used: the LivingEntity constructor with a Location, world.getBlockAt with ints, spider.getInventory().getItem(1) and call with a PlayerInteractEvent. The imports for ParameterizedTest and ValueSource are already present.

The doc comments need to follow. The ninja comment now says the star leaves entities behind the thrower alone. The spider comment now says the plain string webs nobody. The new test gets its own comment stating the four-block and six-block expectations, and that five is left out. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones only narrow what a passing implementation may do.

@@ -21,7 +21,7 @@
 
 	/**
 	 * The thrown star is an item others cannot pick up. It hurts mobs in its path, and players
-	 * only with PvP on.
+	 * only with PvP on. Entities behind the thrower are out of its path and stay unharmed.
 	 */
 	@ParameterizedTest
 	@ValueSource(booleans = {true, false})
@@ -31,6 +31,7 @@
 		Raz.Ninja(ninja);
 		ItemStack star = ninja.getInventory().getItem(1);
 		LivingEntity mob = new LivingEntity(new Location(world, 0, 65, 3));
+		LivingEntity bystander = new LivingEntity(new Location(world, 0, 65, -3));
 		Player victim = join("Victim");
 		victim.teleport(new Location(world, 0, 65, 6));
 
@@ -41,11 +42,13 @@
 		for (int t = 0; t < 10; t++) server.tick();
 		assertTrue(mob.getHealth() < 20);
 		assertEquals(pvp, victim.getHealth() < 20);
+		assertFalse(bystander.getHealth() < 20);
 
 		// Once the thrown item is gone, the star returns to slot 1 within 15 ticks.
 		thrown.remove();
 		for (int t = 0; t < 15; t++) server.tick();
 		assertTrue(star.isSimilar(ninja.getInventory().getItem(1)));
+		assertFalse(bystander.getHealth() < 20);
 
 		call(new PlayerInteractEvent(ninja, Action.RIGHT_CLICK_AIR, star, null));
 		thrown = world.getEntitiesByClass(Item.class).get(0);
@@ -60,8 +63,8 @@
 	}
 
 	/**
-	 * Only the named string webs: living entities within 5 blocks get a web, farther ones do not,
-	 * and the string stays in slot 1.
+	 * Only the named string webs: a plain string webs nobody, living entities within 5 blocks get a
+	 * web, farther ones do not, and the string stays in slot 1.
 	 */
 	@Test
 	void spiderSkillWebsLivingEntitiesWithinFiveBlocks() {
@@ -74,10 +77,31 @@
 
 		call(new PlayerInteractEvent(spider, Action.RIGHT_CLICK_AIR, new ItemStack(Material.STRING), null));
 		assertEquals(Material.AIR, world.getBlockAt(3, 64, 0).getType());
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, -3).getType());
 		call(new PlayerInteractEvent(spider, Action.RIGHT_CLICK_AIR, spider.getInventory().getItem(1), null));
 		assertEquals(Material.WEB, world.getBlockAt(3, 64, 0).getType());
 		assertEquals(Material.WEB, world.getBlockAt(0, 64, -3).getType());
 		assertEquals(Material.AIR, world.getBlockAt(10, 64, 0).getType());
 		assertEquals(Material.STRING, spider.getInventory().getItem(1).getType());
 	}
+
+	/**
+	 * The reach is the same in every horizontal direction: entities four blocks away or closer are
+	 * webbed, entities six blocks away or farther are left alone. Exactly five is not pinned down.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 4, 6, 8})
+	void spiderSkillReachIsTheSameInEveryDirection(int distance) {
+		Player spider = join("Spider");
+		Raz.Spider(spider);
+		int[][] spots = {{distance, 0}, {-distance, 0}, {0, distance}, {0, -distance}};
+		for (int[] spot : spots) new LivingEntity(new Location(world, spot[0], 64, spot[1]));
+
+		call(new PlayerInteractEvent(spider, Action.RIGHT_CLICK_AIR, spider.getInventory().getItem(1), null));
+		Material expected = distance <= 4 ? Material.WEB : Material.AIR;
+		for (int[] spot : spots) {
+			assertEquals(expected, world.getBlockAt(spot[0], 64, spot[1]).getType(), "entity at " + spot[0] + ", " + spot[1]);
+		}
+		assertEquals(Material.STRING, spider.getInventory().getItem(1).getType());
+	}
 }
